Speech capture offers only two ways to end. In manual mode it waits out the whole listening window, and only then delivers the final result followed by a timeout. The other way is stop(), which throws away whatever was heard and sends nothing. In continuous mode there is no way at all to get the final result. A user who finishes speaking early, or taps "done", loses the last words or has to wait. Capture needs a way to end on request and still deliver the final result. That ending must stay distinct from a timeout and from cancelling.

Today the worker loop in capture() runs while `active` is true and the elapsed time is below `deadline`. In manual mode that deadline is `NoisySpeechPolicy.WINDOW_MS` after the start. In continuous mode it is `Long.MAX_VALUE`. After the loop, the `if (active)` block sends `onFinalResult(recognizer.getFinalResult())` and then `onTimeout()`. The comment says this block is reached with `active` still true only when the manual deadline has passed. The only other way out of the loop, besides a thrown error, is stop(), which sets `active` to false and stops the recorder. The post-loop block then skips both callbacks. Errors are suppressed as well, since the catch only reports when `active` is true.

So the class has a cancel but no "finish". Manual mode gets its final result only by running out the full window, and that result always comes paired with a timeout. Continuous mode never reaches the final-result branch at all. Its deadline cannot pass, and stop() clears `active` first. Any words still held in the recognizer's partial hypothesis when the user stops are never turned into a final result. The caller holds an instance and calls start() and stop(). It has nothing else to call.

I want a method, finish(), that a caller invokes from its own thread like stop(). It ends the capture early, and the worker still sends `onFinalResult` on the way out. I could have changed stop() to deliver the final result. But the header comment and the post-loop comment both state that stop() sends nothing. Existing callers probably rely on that for cancelling, so its behaviour has to stay. A second method keeps both meanings available.

The mechanism is a second volatile flag, `finishing`. It has to be volatile for the same reason `active` is: the caller's thread writes it and the worker reads it. The loop condition becomes `active && !finishing && elapsed < deadline`. finish() deliberately does not clear `active` and does not call `recorder.stop()`. The read in progress when finish() arrives therefore completes normally and passes the `if (!active) break` check. Its audio is fed to the recognizer, and that matters because it is the last thing the user said. The loop then sees `finishing` and exits. If that read returns zero samples, the `continue` goes straight back to the condition and exits as well. The extra latency is at most one read, and the comment says a read is 1,600 samples, or 100 ms at 16 kHz.

After the loop, `active` is still true in two cases now: the deadline passed, or finish() was called. Both send the final result. Only the first should also report a timeout, because a caller that asked to finish did not time out. To keep that decision consistent, I take a local snapshot of `finishing` right after the loop. `onTimeout()` then runs only when the snapshot is false. If the deadline and a finish() call land in the same iteration, the capture counts as finished and not timed out. That is the more useful reading, since the user acted.

Cleanup does not change. The finally block still clears `active`, stops and releases the recorder, releases the suppressor and closes the recognizer. The final result is read from the recognizer before it is closed, as it is today for the timeout path.

Now the combinations with stop(). If stop() follows finish() before the worker gets to the post-loop check, `active` is false and nothing is sent. That matches what stop() promises, and if anything the cancel should win. If stop() comes after the final result is already out, it is harmless as before: it clears a flag and catches the exception from stopping an already released recorder. finish() after stop() or after the capture has ended returns at once, because I guard it with `if (!active) return`. finish() before start() is the same no-op, since `active` only becomes true inside start(). I document that, and I do not let an early finish() arm a capture that has not begun. The instance serves one start(), so `finishing` never needs resetting.

In continuous mode the chunk processed after finish() may still produce an `onPartialResult` before the final result. That is consistent with how every other chunk in that mode is handled. It is also harmless, because the final result follows immediately. In manual mode no partials are sent before or after, so nothing changes there.

Here is one example. In manual mode the user speaks for two seconds and the caller calls finish(). Today the caller can only call stop(), which gives no callbacks at all, or wait for the whole window, which gives `onFinalResult` and then `onTimeout`. With the new method the worker finishes the read in flight, sends `onFinalResult` with the recognised text, sends no `onTimeout`, and releases everything. That all happens within about one read after the call.

A second example is continuous mode, where the caller ends capture after a sentence whose last words exist only as a partial. Today stop() drops them. With finish(), `recognizer.getFinalResult()` turns them into a final result, which reaches `onFinalResult`.

The comments have to follow the behaviour. The file header describes how capture ends and needs to name finish() next to stop(). The comment after the read should explain that finish() leaves `active` set so the in-flight chunk is kept. The post-loop comment, which claims `active` survives only a passed deadline, would become false and must change. I also give stop() a short doc comment contrasting it with finish(), so a caller picks the right one.

A test should check several outcomes. finish() in manual mode yields exactly one `onFinalResult` and no `onTimeout`. finish() in continuous mode yields `onFinalResult`. finish() followed at once by stop() yields nothing. finish() before start() or after stop() has no effect. Letting the manual window run out still yields `onFinalResult` followed by `onTimeout`, exactly as now.

@@ -2,9 +2,10 @@
  * Records 16 kHz mono PCM from the microphone on a worker thread and feeds it to a Vosk
  * recognizer. Results go to a RecognitionListener, and noiseDetected runs once, the first time the
  * meter reports noise. In manual mode it listens for a fixed window and sends only full results.
- * Otherwise it runs until stop() and also sends partial results. The instance owns the recorder,
- * the suppressor and the recognizer, and releases all three when capture ends, so each instance
- * serves a single start().
+ * Otherwise it runs until stop() or finish() and also sends partial results. stop() abandons the
+ * capture silently, while finish() ends it early but still delivers the final result, without a
+ * timeout. The instance owns the recorder, the suppressor and the recognizer, and releases all
+ * three when capture ends, so each instance serves a single start().
  */
 package co.selnorel.voz;
 
@@ -30,6 +31,11 @@
      * stop() writes this on the caller's thread and the worker reads it, so it must be volatile.
      */
     private volatile boolean active;
+    /**
+     * finish() sets this on the caller's thread to end capture with a final result instead of
+     * discarding it. The worker reads it, so it must be volatile.
+     */
+    private volatile boolean finishing;
     /**
      * Only the worker thread touches this; it limits noiseDetected to one call per capture.
      */
@@ -102,10 +108,11 @@
         // 1,600 samples per read is 100 ms at 16 kHz.
         short[] buffer = new short[1_600];
         try {
-            while (active && SystemClock.elapsedRealtime() < deadline) {
+            while (active && !finishing && SystemClock.elapsedRealtime() < deadline) {
                 int count = recorder.read(buffer, 0, buffer.length);
                 // active is checked again after the blocking read, so a chunk returned after
-                // stop() is never processed.
+                // stop() is never processed. finish() leaves active set, so the chunk in flight
+                // when it is called still reaches the recognizer before the loop ends.
                 if (!active) break;
                 if (count < 0) {
                     throw new IllegalStateException("Error de captura: " + count);
@@ -122,12 +129,14 @@
                     listener.onPartialResult(recognizer.getPartialResult());
                 }
             }
-            // active is still true here only when the manual deadline has passed. A timed-out
-            // capture then gets its final result followed by the timeout. After stop(), neither is
-            // sent, and errors are not reported either.
+            // active is still true here when the manual deadline has passed or finish() was
+            // called. Either way the final result is sent; only a capture that ran out its window
+            // also gets the timeout. After stop(), neither is sent, and errors are not reported
+            // either.
+            boolean finished = finishing;
             if (active) {
                 listener.onFinalResult(recognizer.getFinalResult());
-                listener.onTimeout();
+                if (!finished) listener.onTimeout();
             }
         } catch (RuntimeException difficulty) {
             if (active) listener.onError(difficulty);
@@ -143,12 +152,27 @@
         }
     }
 
+    /**
+     * Abandons capture: the chunk being read is dropped and no final result, timeout or error is
+     * sent. Use finish() to keep the final result.
+     */
     void stop() {
         active = false;
         try {
             recorder.stop();
         } catch (RuntimeException ignored) {
         }
+    }
+
+    /**
+     * Ends capture early but, unlike stop(), keeps what was heard: the worker processes the chunk
+     * it is reading, then sends the final result and releases everything. No timeout follows.
+     * Returns at once; the result arrives on the worker thread within about one 100 ms read. Does
+     * nothing before start() or once capture has ended or been stopped.
+     */
+    void finish() {
+        if (!active) return;
+        finishing = true;
     }
 
     private void releaseEffect() {
